When the address lookup for a located member fails, the screen shows "Unable to load address." and offers no way to try again. The user should be able to tap that line to start the lookup again, and the text should say so. The tap should do nothing while an address is shown or loading. The second address line should also be blank during loading and after a failure, because today it can keep text from an earlier address. A lookup that has been overtaken by a newer one, or by an address already displayed, must not put up the failure text.

The address part of this screen has three states, but the code only handles two of them properly. If the member already has an address, initTextFields writes both lines. If not, it writes "Loading..." into address1 and starts an UpdateAddressTask. When that task finishes and the member still has no address, or the reread throws a RemoteException, address1 becomes "Unable to load address." and nothing on the line reacts to a touch.

That third state is a dead end for a reason that is often temporary. An address lookup probably depends on the network, and a phone that has just lost its signal may have it back seconds later. Today only another pass through initTextFields starts a new lookup, and the user has no control over when that happens. On a screen whose purpose is to say where someone is, the address deserves a second chance on request.

A smaller fault sits in the same lines. The loading branch and both failure branches write only address1. address2 is written only when an address is specified, so it keeps whatever it held before. Once the failure text invites a tap, a leftover second line beneath it would look even more like part of the message, so I fix both together.

Take a member who first has "Main Square" and "Old Town", and who later comes through initTextFields with no address specified. Under the present lines the screen reads "Loading..." above "Old Town", and if the lookup fails it reads "Unable to load address." above "Old Town". Under the new lines it reads "Loading..." above an empty line, then "Unable to load address. Tap to retry." above an empty line. A tap returns it to "Loading..." and starts another lookup.

I put the retry on the address line itself rather than on a new button. A button would need a layout change and a place to sit, while the failure text already occupies the spot the user is looking at. The wording stays a literal in the code, as the existing loading and failure texts are, which keeps the whole change inside this class.

An automatic retry with a delay is the other obvious option, and I decide against it. It would need a limit, a timer and a rule for stopping when the activity goes away, and it would keep asking the service when nobody is looking. A tap gives one lookup per request, and the user decides whether the answer is still worth having.

For state I keep the ID of the member whose lookup failed, in retryAddressUserId, and leave it null the rest of the time. A plain boolean would tell me that a retry is allowed but not for whom. The task is started with member.getUserID(), so holding on to that same value means the retry asks for exactly what failed. It also makes the rule for taps easy to state: no ID, no retry.

The click handler checks that getService() is not null before it starts anything. If the service is away at that moment, the tap does nothing and the failure text stays up with its ID, so a later tap still works. Switching to "Loading..." without a service would be worse, because the user would then be left with a lookup that cannot succeed.

Setting a click listener makes a view clickable, and I don't want the address to behave like a button when a tap would do nothing. So address1 is made non-clickable right after the listener is attached, and setAddressLines turns clickability on only when a retry ID is held. The handler still checks the ID itself, so the behaviour does not rest on the clickable flag alone.

Lookups can overlap, and a retry makes that more noticeable. Say lookup A is running when initTextFields runs again with no address and starts B. Today, if A fails first, the failure text appears while B is still working. With the new wording that would invite a tap and a third lookup for no reason. I therefore remember the most recent task in addressTask, and showAddressFailed returns at once when the task reporting to it is not that one.

I only hold back failures, not successes. If A finishes and the member now has an address, showing it straight away is right, since onPostExecute has just reread the member from the service. showAddress also clears addressTask, so once an address is on screen a lookup still in flight cannot replace it with the failure text. In the present lines the catch block would do exactly that.

Writing the two lines from several places is what allowed address2 to be forgotten, so all the writes now go through setAddressLines, with loadAddress, showAddress and showAddressFailed above it for the three states. These are small private methods. The click handler and initTextFields share loadAddress, which means a retry and a first attempt cannot drift apart. Everything here runs on the main thread, from a click, from initTextFields or from onPostExecute, so the two fields need no locking.

Some behaviour stays as it is on purpose. When the reread returns a null member, onPostExecute still does nothing, because asking again about a member the service does not return is unlikely to help. A member with an address specified still gets address1 and address2 just as before. MainActivity and LocateUserAlert open this activity by its class, and neither has to change, since the retry needs no extra and alters no result code.

A test should drive the states with a fake service. With updateAddress leaving the address unspecified, address1 should show the new failure text, address2 should be empty, and one tap should cause exactly one further updateAddress call with the same ID. A tap during loading, or with an address shown, should cause none. Two overlapping lookups, the older failing first, should leave "Loading..." in place until the newer one ends. Finally, a getFamilyMember that throws in onPostExecute should also end in the state that can be retried.

@@ -5,7 +5,8 @@
  * the launching intent in onStart, and the same ID drives the notification cancel, the first load
  * and every later refresh. A broadcast receiver, paired with a PendingIntent handed to the service
  * as an update listener, reloads the member when family info changes; onPause and
- * onServiceDisconnected tear it down.
+ * onServiceDisconnected tear it down. When the address lookup fails, a tap on the address line
+ * starts it again.
  */
 package com.miritec.android.ui.addmember.other;
 
@@ -61,6 +62,17 @@
 	private UpdateReceiver updateReceiver;
 	private String uid;
 	
+	/**
+	 * The most recently started address lookup, or null once an address or the failure text is
+	 * shown. Only this task may report a failure; older ones have been overtaken.
+	 */
+	private UpdateAddressTask addressTask;
+	/**
+	 * ID of the member whose address lookup failed, set only while the failure text is shown. A
+	 * tap on the address line retries the lookup for this member.
+	 */
+	private String retryAddressUserId;
+	
 	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle icicle) 
@@ -200,6 +212,23 @@
 			}
 		};
 		findViewById(R.id.btn_close).setOnClickListener(closeHandler);
+		
+		View addressLine = findViewById(R.id.address1);
+		addressLine.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				// Without a service the failure text stays up, so a later tap can still retry.
+				if (retryAddressUserId != null && getService() != null)
+				{
+					loadAddress(retryAddressUserId);
+				}
+			}
+		});
+		// Setting a listener makes the view clickable; setAddressLines turns that back on only
+		// while there is a failed lookup to retry.
+		addressLine.setClickable(false);
 		
 		Button upgradeNowButton = (Button)findViewById(R.id.btnUpgradeNow);
 		// The upgrade button may be absent from the layout, so its handler is attached only when
@@ -279,20 +308,55 @@
 			// Check if address is set.
 			if (member.isAddressSpecified())
 			{
-				((TextView)findViewById(R.id.address1)).setText(member.getAddress1());
-				((TextView)findViewById(R.id.address2)).setText(member.getAddress2());
+				showAddress(member);
 			}
 			else 
 			{
-				// Set to loading, then update in background.
-				((TextView)findViewById(R.id.address1)).setText("Loading...");
-				 
-				// With no stored address, the task asks the service to update it off the main
-				// thread, then rereads the member to fill both address lines.
-				UpdateAddressTask task = new UpdateAddressTask();
-				task.execute(member.getUserID());
-			}
-		}
+				loadAddress(member.getUserID());
+			}
+		}
+	}
+	
+	private void showAddress(FamilyMember member)
+	{
+		// With an address on screen, a lookup still running may no longer report a failure.
+		addressTask = null;
+		retryAddressUserId = null;
+		setAddressLines(member.getAddress1(), member.getAddress2());
+	}
+	
+	private void loadAddress(String userId)
+	{
+		// Set to loading, then update in background.
+		retryAddressUserId = null;
+		setAddressLines("Loading...", "");
+		
+		// With no stored address, the task asks the service to update it off the main
+		// thread, then rereads the member to fill both address lines.
+		addressTask = new UpdateAddressTask();
+		addressTask.execute(userId);
+	}
+	
+	private void showAddressFailed(UpdateAddressTask task)
+	{
+		// A newer lookup is still running, or an address is already shown.
+		if (task != addressTask)
+		{
+			return;
+		}
+		
+		addressTask = null;
+		retryAddressUserId = task.userId;
+		setAddressLines("Unable to load address. Tap to retry.", "");
+	}
+	
+	// Always writes both lines, so the second never keeps text from an earlier address.
+	private void setAddressLines(CharSequence line1, CharSequence line2)
+	{
+		TextView address1 = (TextView)findViewById(R.id.address1);
+		address1.setText(line1);
+		address1.setClickable(retryAddressUserId != null);
+		((TextView)findViewById(R.id.address2)).setText(line2);
 	}
 	
 	private void initMap(FamilyMember member)
@@ -429,19 +493,18 @@
 					{
 						if (member.isAddressSpecified())
 						{
-							((TextView)findViewById(R.id.address1)).setText(member.getAddress1());
-							((TextView)findViewById(R.id.address2)).setText(member.getAddress2());
+							showAddress(member);
 						}
 						else 
 						{
-							((TextView)findViewById(R.id.address1)).setText("Unable to load address.");
+							showAddressFailed(this);
 						}
 					}
 				}
 			} 
 			catch (RemoteException e) 
 			{
-				((TextView)findViewById(R.id.address1)).setText("Unable to load address.");
+				showAddressFailed(this);
 			}
 		}
 	}
